When a list check or a hand-back of a screen result goes wrong in these message tests, the failure says nothing useful. It is either a bare NullPointerException or an assertion with no message. Failures should say which screen and list were involved and what state was found, so they can be diagnosed without rerunning under a debugger.

In itemOf the helper waits up to 100 times for the adapter to hold the wanted position. It then measures the list 480 wide and at most 800 tall, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. The comment already admits that a position outside the laid-out rows gives no view holder and ends in a NullPointerException. That can happen because the reply never came, or because the row fell below the 800-pixel limit. The trace then shows only a line number in the helper. It does not say which screen, which list, how many items the adapter ended with, or how tall the list was laid out. Those facts are exactly what separate "the server never answered" from "the row was off screen". returnResult has the same weakness on a smaller scale: assertTrue(from.isFinishing()) fails with a bare AssertionError, with nothing naming the screen that did not finish.

I keep both checks as strict as they are and only make them speak. In itemOf I hold the view holder in a local and assert that it is not null, using assertTrue, which is already imported. The message names the position, the screen's simple class name, and the list's resource entry name from getResources().getResourceEntryName(listId). It also gives the adapter's item count and the measured height. In returnResult the assertion gains a message naming both activities. I considered wrapping the whole helper in a try/catch for NullPointerException, but that would also swallow an NPE from a missing list or adapter. An explicit check on the one value that can be null is narrower.

Take itemOf(history, R.id.charge_history_rv, 0) when the history reply never arrives. Today it throws a NullPointerException at the return line. With the change it fails with "no row at position 0 of …'s charge_history_rv: adapter holds 0 items, laid out N px tall". If instead the adapter holds 30 rows and position 25 falls past 800 pixels, the message shows 30 items and a height of 800, which points to the layout limit and not to the server.

Passing calls return the same itemView as before, and a finishing screen passes returnResult unchanged. The comment above the measure call has to say the call now fails with a message instead of a NullPointerException.

@@ -325,7 +325,8 @@
     private static void returnResult(Activity from, Activity to) {
         // Idles the main looper first, so a finish posted by the click has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         // from's own launch intent stands in as the request that started it.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
@@ -337,11 +338,17 @@
             StartSupport.awaitStarted(50);
         }
         // Lays the list out 480 wide and at most 800 tall; a position outside the rows laid out
-        // gets no view holder, and the call ends in a NullPointerException.
+        // gets no view holder, and the call fails naming the screen, the list, the position, the
+        // adapter's count and the height laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + screen.getClass().getSimpleName() + "'s "
+                + screen.getResources().getResourceEntryName(listId) + ": adapter holds "
+                + list.getAdapter().getItemCount() + " items, laid out " + list.getMeasuredHeight() + " px tall",
+                holder != null);
+        return holder.itemView;
     }
 
     private static int itemCount(Activity screen, int listId) {
